Some combined coach categories, such as the all-assessments one and the coach and goals groupings, report only themselves when asked what they include, even though their strings join several topics. A comma-separated category string that matches no declared entry cannot be broken down either.

Callers should be able to get the single topics behind any category or comma-separated string, and turn a selection of categories back into such a string without repeats. They should also be able to ask whether one category contains another or shares a topic with it. Existing lookups and category strings must stay as they are.

Each category carries a tag string, and a combined category carries several tags joined with commas. That string is the one thing every combined entry has in common. The array of included entries is not: the comment on ASSESSMENT_ALL says it is built through the String constructor, so getIncludedCategories returns only ASSESSMENT_ALL and not the eight assessment entries in its string. The four coach and goals groupings have the same gap.

The cause is in the last line of getIncludedCategories. When the stored array has length zero, it returns a new one-element array holding the entry itself. That is right for a plain topic such as PELDENIA, whose string is a single tag. For ASSESSMENT_ALL it is misleading, because the answer looks exactly like that of a plain topic, and nothing in it tells the caller that eight topics stand behind the entry.

The string side has a similar hole. The lookups compare whole tag strings, so a joined string is recognised only if some entry has precisely that string. I know that CoachRepository and QueryBuilder send getCategoryString as a "categories" parameter, and that CoachChatActivity passes it through an intent and resolves it with getCoachCategory. Comma-joined strings are therefore already the currency between these parts, yet nothing here takes one apart.

The tempting fix is to make getIncludedCategories return the full set for the five entries that lack it. I decide against that. CoachMessagesFragment calls it on an answered category, and a longer array there would probably change which messages it works with. An additive question with its own name leaves every present caller with the result it has now, and the comment on ASSESSMENT_ALL can point to it.

Another option is to give those five entries a stored array as well. That means a further constructor or a different way of building them, and it creates a second record that must agree with the string. The string is already fixed when the enum loads, and it is what callers send. Deriving the topics from it keeps one source, so the topics of an entry always match the string that goes out.

That choice also settles FINANCIAL. Whether it appears in a grouping's string is decided by AppConfig when the enum loads, while the two goals list methods consult the config on each call. Since getTopics reads the string, it follows the load-time decision. If the setting changes later, the topics still agree with getCategoryString, though they may differ from a goals list fetched at that moment. I state this in the method's documentation, because it is easy to trip over.

The core is a static method, getTopicsList, which splits a string at the separator, looks each piece up with getCategory and collects the entries found. Reusing getCategory keeps matching exact and case-sensitive in the same way as before. A piece without a comma can only match an entry whose own tag has no comma, so the result never contains a combined entry. The instance method getTopics simply passes the entry's own string to it.

Some inputs need a decision. Null gives an empty list. An unknown tag is skipped rather than turning the whole result into nothing, since the known topics in the string are still useful. Spaces around a tag are trimmed, so "medical, body" works. A tag that occurs twice counts once, and the order of the string is kept. Falling back to a default grouping, as getCoachCategory does for unmatched input, would be wrong here: a caller asking what a string names should not be told it names everything.

Two inputs show the difference. For ASSESSMENT_ALL, getIncludedCategories gives one element, ASSESSMENT_ALL itself, and continues to do so; getTopics gives eight, among them ASSESSMENT_PHYSICALHEALTH and ASSESSMENT_MENTALWELLBEING. For the string "medical, body", the present lookups find no equal string and end in null or a default entry; getTopicsList gives MEDICAL followed by BODY.

The way back matters too, because a selection of topics is only useful to a request once it is a string. getTopicsString joins the given entries with the existing categoriesToString, runs the result through getTopicsList and joins again. For BODY_ALL and MEDICAL the first join is "body,medical,medical" and the final string is "body,medical". An empty selection gives an empty string, since the single empty piece matches no entry. This needs no second joining routine and no separate rule for repeats.

On top of the topics, two questions become short. The method covers says whether every topic of another category is among this one's, and sharesTopicWith says whether at least one is. They are worth keeping apart: BODY covers itself but not BODY_ALL, while the two do share a topic. COACH_CATEGORIES and GOALS_CATEGORIES cover each other, because they join the same seven entries. Neither question can be true merely for lack of topics, as every entry's string names at least one.

The comma now has a reader as well as a writer, so I give it one name, TAG_SEPARATOR, used for both joining and splitting. There is a trap here: categoriesToString runs while the enum entries are still being created, before ordinary static fields of the enum are initialized. A static final String set from a literal is a compile-time constant, so its value is in place even then, and the joined strings come out as they do today. A comment on the field records that it has to stay a literal.

The cost is modest. Every call splits the string and searches the entries once per tag, which for ASSESSMENT_ALL means eight searches over a small enum. The result is a fresh ArrayList each time, so a caller can modify it without affecting anyone else. The header comment also needs care: it speaks of two public list methods that check the config, and with another public method returning a list that wording becomes ambiguous, so it should name them.

Tests should pin the eight topics of ASSESSMENT_ALL next to its unchanged one-element included array, and a plain entry yielding only itself. They should cover null, an unknown tag between known ones, a repeated tag and reversed order with spaces. A round trip is the strongest check: for every entry, joining its topics gives back getCategoryString. The BODY and BODY_ALL pair, tried in both directions, fixes the difference between covers and sharesTopicWith.

@@ -3,8 +3,10 @@
  * the entries that were joined. Combined strings are built by categoriesToString from entries
  * declared earlier, and the last four entries call static helpers while the enum initializes.
  * Those strings, including whether FINANCIAL appears per AppConfig, are fixed once when the enum
- * loads, while the two public list methods check the config on every call. Lookups compare whole
- * tag strings exactly and fall back to null or to a default entry.
+ * loads, while getGoalsCategoriesList and getAllGoalsCategoriesList check the config on every call.
+ * Lookups of a single entry compare whole tag strings exactly and fall back to null or to a default
+ * entry. The topic methods instead split a string at its commas, so they also work for combinations
+ * that no entry declares.
  */
 package com.ralnoto.tracker.legacy.model.beans.coach;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
     ASSESSMENT_MENTALWELLBEING("assessment_mentalwellbeing"),
     /**
      * Built through the String constructor, so getIncludedCategories returns only ASSESSMENT_ALL,
-     * not the eight assessment entries in its string.
+     * not the eight assessment entries in its string. Use getTopics to get those eight.
      */
     ASSESSMENT_ALL(getAllAssessmentCategories()),
     PELDENIA("peldenia"),
@@ -63,7 +66,8 @@
     ACTIVITY("activity"),
     MINDFULNESS("mindfulness"),
     /**
-     * These four also hold no included entries. COACH_CATEGORIES and GOALS_CATEGORIES join the
+     * These four also hold no included entries; getTopics gives the entries in their strings.
+     * COACH_CATEGORIES and GOALS_CATEGORIES join the
      * same seven entries, as do ALL_COACH_CATEGORIES and ALL_GOALS_CATEGORIES, so each pair has an
      * identical string and a string lookup returns whichever is declared first.
      */
@@ -72,6 +76,12 @@
     GOALS_CATEGORIES(getGoalsCategoriesString()),
     ALL_GOALS_CATEGORIES(getAllGoalsCategoriesString());
 
+    /**
+     * Stands between the tags of a combined string. It must stay a literal constant, since
+     * categoriesToString reads it while the entries above are still being created.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @NonNull
     private final String type;
     /**
@@ -99,7 +109,7 @@
 
         for (Category category : categories) {
             if (sb.length() != 0)
-                sb.append(",");
+                sb.append(TAG_SEPARATOR);
             sb.append(category.getCategoryString());
         }
 
@@ -172,6 +182,47 @@
         return null;
     }
 
+    /**
+     * Split a category string into the single topics it names, for example "body,medical" into
+     * BODY and MEDICAL. The tags may come in any order and need not match a combined entry.
+     *
+     * @param categories one tag, or several joined with commas as in getCategoryString
+     * @return a new list in the order of the string with each topic once, empty if the string is
+     * null or names no known topic
+     */
+    @NonNull
+    public static List<Category> getTopicsList(@Nullable String categories) {
+        List<Category> topics = new ArrayList<>();
+        if (categories == null)
+            return topics;
+
+        for (String tag : categories.split(TAG_SEPARATOR)) {
+            // A tag without a comma can only match a single entry, never a combined one. Unknown
+            // tags are skipped so that the known ones beside them still count.
+            Category topic = getCategory(tag.trim());
+            if (topic != null && !topics.contains(topic))
+                topics.add(topic);
+        }
+
+        return topics;
+    }
+
+    /**
+     * Join a selection of categories into one category string, the reverse of getTopicsList.
+     * Combined entries are broken up and repeated topics dropped, so BODY_ALL and MEDICAL give
+     * "body,medical".
+     *
+     * @param categories the selected categories, single or combined
+     * @return the tags joined with commas, or an empty string for an empty selection
+     */
+    @NonNull
+    public static String getTopicsString(@NonNull List<Category> categories) {
+        // The first join may repeat a tag; splitting it again leaves each topic once.
+        String joined = categoriesToString(categories.toArray(new Category[0]));
+
+        return categoriesToString(getTopicsList(joined).toArray(new Category[0]));
+    }
+
     @NonNull
     public static Category getCoachCategory(@Nullable String category) {
         for (Category c : Category.values()) {
@@ -224,6 +275,41 @@
         // Plain entries get a new one-element array holding themselves, and combined entries
         // return their stored array.
         return includedCategories.length == 0 ? new Category[]{this} : includedCategories;
+    }
+
+    /**
+     * Retrieve the single topics this category stands for, or this category alone if it is a
+     * single topic itself.
+     * <p>
+     * Unlike getIncludedCategories this works for every combined entry, because it reads the
+     * category string. FINANCIAL is therefore present only if it was enabled when the enum loaded,
+     * which keeps the topics in line with getCategoryString.
+     *
+     * @return a new list in the order of the category string
+     */
+    @NonNull
+    public List<Category> getTopics() {
+        return getTopicsList(type);
+    }
+
+    /**
+     * Whether every topic of the given category is also a topic of this one. BODY_ALL covers BODY,
+     * but BODY does not cover BODY_ALL; each category covers itself.
+     *
+     * @param category the category to look for, single or combined
+     */
+    public boolean covers(@NonNull Category category) {
+        return getTopics().containsAll(category.getTopics());
+    }
+
+    /**
+     * Whether this category and the given one have at least one topic in common. Unlike covers,
+     * the answer is the same in both directions.
+     *
+     * @param category the category to compare with, single or combined
+     */
+    public boolean sharesTopicWith(@NonNull Category category) {
+        return !Collections.disjoint(getTopics(), category.getTopics());
     }
 
     public boolean isAssessment() {
